When a broadcast changes one post, the list redraws and every row on screen is bound to its post again, though only one of them has anything new to show. Binding a row means a full refresh and, for multimedia posts, its attachments too, so a single changed post costs a whole screen of work on the UI thread. A single-post update should only rebind the row of that post; the other rows on screen keep what they already show. Observers and the data listener must still hear of every refresh, and full refreshes must keep rebinding every row.

onTweetUpdated is meant for the narrowest kind of change: one broadcast, one post. Once it knows that the post really changed, it calls notifyDataSetChanged(), which carries no hint of what changed. The list view then asks getView for every row on screen, and getView binds each of them without question.

The binding is the expensive part. Every call that reaches it runs setMicroblog, then refreshView when the row is a MicroblogView, and for multimedia rows it also sets the attachments. This all happens on the UI thread, inside a layout pass, possibly while the user is scrolling. The cost of a small change therefore grows with the number of rows on screen and with how heavy those rows are.

Take four rows on screen showing posts with ids "101", "102", "103" and "104", and a broadcast whose tweet_id is "103" that does change the post. Today the redraw runs the binding four times, and three of those runs put back what the row already shows. With the new code the rows for "101", "102" and "104" come straight back from getView and only "103" is bound, so four bindings become one.

The obvious alternative is to skip the notification and poke the one row view directly. I don't want that. The list view needs the notification to lay itself out again if the row's height changes, the registered listener expects to hear of each refresh, and a subclass or another observer may depend on it too. So onTweetUpdated still calls notifyDataSetChanged(), and the saving happens in getView, where the wasted work is done.

For getView to know that a row is current, the adapter has to remember which post each row view was last bound to. The view's tag already holds the factory wrapper, and other code probably reads it, so I leave the tag alone and use a map from view to post. Its keys are weak, so the adapter does not keep discarded row views alive. Comparing posts by identity is enough, because the question is whether this row was filled from this very object.

I could simply skip the binding whenever a row comes back with the same post. That is simpler, but it changes ordinary scrolling: a row that leaves the screen and returns is bound afresh today, which picks up anything that depends on the current moment. I prefer to keep that. So there is a second map, keptRows, which is filled only by a single-post update, and getView takes the entry out when it looks. Each kept row skips one binding, and the next request for it binds as usual.

Only rows on screen belong in that second map. A row waiting in the list view's recycler has been detached and has no parent, so checking getParent() when the map is filled tells the two apart. A recycled row that comes back later is still bound, even if a single-post update happened while it was away.

Two updates can arrive before the list view gets round to laying out. Suppose "103" changes and then "101" does. If the second update kept every row but its own, the row for "103" would come back stale. That is why the changed post's entry is dropped from boundRows itself: after the first update "103" has no entry, after the second "101" has none either, and the layout binds exactly those two rows out of four.

The same reasoning applies to a full refresh followed closely by a single-post one. A plain notifyDataSetChanged() promises that everything is bound again, so it empties both maps. A later onTweetUpdated then finds nothing to keep until the rows have been bound once more. Reward results go to every post and arrive through that plain path, so with the four rows above they still cost four bindings, as they should.

Somehow notifyDataSetChanged() has to learn which kind of refresh it is serving without a new parameter. onTweetUpdated leaves the changed post in a field just before the call, and notifyDataSetChanged() takes it and clears it before telling anybody. The order matters: the listener may itself ask for a refresh, and that nested call must count as a full one. If the field were still set at that point, the nested refresh would wrongly leave rows untouched.

Position shifts sort themselves out. If posts have been put in ahead of the visible ones before the update, the list view may offer the row of "102" for a different post. The entry taken out of keptRows is then not the post being asked for, and the row is bound normally. The entry is taken out even when it doesn't match, because after that binding it would describe content the row no longer shows. A post that is null never matches either, since a missing entry also reads as null.

Callers do notice one thing: after a single-post update, the other rows on screen no longer refresh anything that isn't part of the change, such as a relative time if a row draws one. They catch up at the next full refresh or when they are scrolled back in. It also rests on applyRefreshIntent altering only the post it is given, which its arguments suggest but which still has to be checked.

MicroblogInterActionAdapter extends this class and overrides getView, getCount and getItem. Nothing in the signatures moves, so it compiles as before. If it delegates to the inherited getView, it gets the saving for those rows, and if it binds rows itself, the maps hold nothing for them and it behaves as today. The fragments that create the adapter, fill it and set themselves as listener need no change.

A test should count bindings rather than time them. With several rows attached to a parent, onTweetUpdated for one id should bind only that row, while the listener is called once. Further cases worth pinning down are two updates before a layout, a plain notifyDataSetChanged() just before an update, a nested refresh from the listener, a row without a parent, and a second getView on a kept row, which must bind again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of microblog posts whose row views come from MicroblogViewFactory, with one view
  * type per kind of post. Each row view's factory wrapper is stored as the view's tag, and getView
- * rebinds it to the current post, refreshing it and, for multimedia rows, its attachments.
+ * rebinds it to the current post, refreshing it and, for multimedia rows, its attachments. The one
+ * exception is the redraw after onTweetUpdated, in which the on-screen rows of all other posts are
+ * handed back as they are.
  * Broadcast intents update posts in place: onTweetUpdated refreshes a single post by id, and
  * applyIntent applies reward results to every post. notifyDataSetChanged is overridden so that a
  * registered OnDataChangedListener hears of each refresh, together with the full list.
@@ -27,7 +29,10 @@
 import com.nd.android.weiboui.widget.weibo.ViewConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MicroblogListAdapter extends BaseAdapter {
 
@@ -40,6 +45,27 @@
 	protected Activity activity;
 
 	private OnDataChangedListener listener;
+
+	/**
+	 * The post each row view was last bound to. An entry is dropped when its post changes, and all
+	 * of them are dropped by a full refresh, so a row that has an entry needs no new binding for
+	 * that post. The keys are weak, so discarded row views can be collected.
+	 */
+	private final Map<View, MicroblogInfoExt> boundRows =
+			new WeakHashMap<View, MicroblogInfoExt>();
+
+	/**
+	 * The rows that were on screen, and up to date, when a single other post changed. getView hands
+	 * each of them back once without binding it again.
+	 */
+	private final Map<View, MicroblogInfoExt> keptRows =
+			new WeakHashMap<View, MicroblogInfoExt>();
+
+	/**
+	 * The only post that the coming notifyDataSetChanged call is about, or null when that call is a
+	 * full refresh.
+	 */
+	private MicroblogInfoExt updatedItem;
 
 	public MicroblogListAdapter(Activity activity, ViewConfig view_config) {
 		this.activity = activity;
@@ -54,7 +80,9 @@
 	
 	/**
 	 * Looks for the first post whose id equals the intent's "tweet_id" extra. The list redraws
-	 * only when such a post exists and applyRefreshIntent reports that it changed the post.
+	 * only when such a post exists and applyRefreshIntent reports that it changed the post. That
+	 * redraw binds the row of the changed post again and leaves the other rows on screen as they
+	 * are.
 	 */
 	public void onTweetUpdated(Intent intent) {
 		String idd = intent.getStringExtra("tweet_id");
@@ -75,6 +103,8 @@
 		}
 
 		if (changed) {
+			// Tells notifyDataSetChanged that the rows of all other posts are still good.
+			updatedItem = selectedTweet;
 			notifyDataSetChanged();
 		}
 	}
@@ -159,6 +189,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MicroblogInfoExt info = (MicroblogInfoExt) getItem(position);
+
+		// The entry is taken out even if it does not match, because the row is then bound to
+		// another post below. Taking it out also limits the shortcut to one call per update, so
+		// rows that come back by scrolling are bound as usual.
+		MicroblogInfoExt kept_info = convertView == null ? null : keptRows.remove(convertView);
+		if (kept_info != null && kept_info == info) {
+			return convertView;
+		}
 
 		MicroblogViewFactory.MicroblogItemView microblog_item_view = null;
 		if (convertView == null) {
@@ -183,8 +221,11 @@
 		}
 
 		if (microblog_item_view != null) {
-			// The post is rebound on every call, for new and recycled views alike, so state from
-			// the previous post is overwritten.
+			// Every row that was not handed back above is rebound, new and recycled views alike,
+			// so state from the previous post is overwritten.
+			if (convertView != null) {
+				boundRows.put(convertView, info);
+			}
 			microblog_item_view.setMicroblog(info);
 			if (microblog_item_view.getView() instanceof MicroblogView) {
 				((MicroblogView) microblog_item_view.getView()).refreshView();
@@ -203,6 +244,17 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Taken before anybody is told, so that a refresh requested by an observer or by the
+		// listener in response counts as a full one.
+		MicroblogInfoExt updated = updatedItem;
+		updatedItem = null;
+		keptRows.clear();
+		if (updated == null) {
+			boundRows.clear();
+		} else {
+			keepOtherRows(updated);
+		}
+
 		super.notifyDataSetChanged();
 		if (listener != null) {
 			// The listener receives the adapter's own list object, not a copy.
@@ -210,6 +262,24 @@
 		}
 	}
 
+	/**
+	 * Marks the rows on screen that do not show the updated post as good for the coming redraw.
+	 * The row of the updated post loses its entry in boundRows, so a second update that arrives
+	 * before the redraw cannot keep it by mistake.
+	 */
+	private void keepOtherRows(MicroblogInfoExt updated) {
+		Iterator<Map.Entry<View, MicroblogInfoExt>> rows = boundRows.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<View, MicroblogInfoExt> row = rows.next();
+			if (row.getValue() == updated) {
+				rows.remove();
+			} else if (row.getKey().getParent() != null) {
+				// A row waiting to be recycled has no parent and is bound when it comes back.
+				keptRows.put(row.getKey(), row.getValue());
+			}
+		}
+	}
+
 	public interface OnDataChangedListener {
 		void onDataChanged(List items);
 	}
